Removing paired devices leaves the manager in the wrong state. `removeSelectedDevice` writes the selected device back to the store instead of unpairing it. Removing any device through `removeDevice` moves the selection to the first remaining device, even when the removed device was not the selected one. A removed device's address also stays in the pending and connected sets, so if it is paired again it can look as if it is already pending or connected. `removeDevices` also changes the selection after every single removal.

Removal should actually remove the device and forget its addresses. The selection should change only when it no longer names a paired device.

The manager has three removal paths. `removeDevice` takes a device and walks `pairedDevices` with an iterator, dropping every entry whose address equals the given one. After that it calls `setSelectedKey` unconditionally: with the first remaining device's `deviceId` if the list is not empty, or with "" otherwise. It then truncates the stored table and saves the list. `removeDevices` copies its argument and calls `removeDevice` once per element. `removeSelectedDevice` does not remove anything. It calls `AvroStore.getInstance(context).save(getSelectedDevice(context))`, and its own comment admits that it saves the device and that the device may be null.

There are three separate defects. The first and plainest is that `removeSelectedDevice` does the opposite of its name. When B is selected, calling it leaves B in the cached list and hands B to `save` again. Depending on how the store treats a second save, that probably writes a duplicate row. When nothing is selected, it hands `save` a null.

The second defect is the unconditional reassignment of the selection in `removeDevice`. Take a list of A (deviceId "1"), B ("2") and C ("3") with "3" selected. Removing B today leaves A and C, then calls `setSelectedKey(context, "1")`. The user's chosen wearable silently switches to A just because an unrelated device was unpaired. Since `setSelectedKey` also writes `UserPrefs.setCurrentUser`, the wrong choice survives a restart. The correct result is that "3" stays selected.

The third defect concerns the address sets. `getPendingAddresses` and `getConnectedAddresses` return live sets that other parts of the program fill. BaseBLEActivity adds an address to the connected set on connection. SyncService skips work unless an address is pending and acts on the first connection of an address not yet in the connected set. None of the removal paths touch these sets. So an unpaired device's address stays "connected" or "pending" forever. If the same wearable is paired again, it probably skips the first-connection handling. `clearAll` already clears the pending set, so forgetting per-device state on removal fits how the class treats that set.

For the selection I want one rule that all removal paths share: after the list changes, keep the selection if it still names a device in the list; otherwise pick the first remaining device, or none if the list is empty. This covers the case where the selected device itself is removed, where the old behaviour of picking the first device is right. It keeps a still-valid selection. It also repairs a key that was already dangling before the call. With no selection and devices remaining, the rule still picks the first device, as the old code did, so that case does not change.

I could reuse `hasSelectedDevice` for the check, but that is a trap here. It goes through `getPairedDevices`, which reloads from the store whenever the cached list is empty. In `removeDevice` the selection is settled before the store is rewritten. So if the last device were removed, the reload would pull the just-removed devices back from the old table. The new helper therefore loops over the `pairedDevices` field directly. It still uses `getSelectedKey(context)`, so an empty cached key is filled from prefs before the comparison, as in the other selection methods. It matches with `TextUtils.equals` on `deviceId` against a non-empty key, which is equivalent to the `isEmpty`/`equals` pair that `getSelectedDevice` uses.

The address filtering and the forgetting of pending and connected addresses go into a second private helper, so that `removeDevice` and `removeDevices` share them. While moving the loop, I compare with `TextUtils.equals(item.address, address)` instead of calling `equals` on the stored item's address. The old form throws if any stored device lacks an address, and that would abort a removal halfway through with the cache already mutated. `HashSet.remove(null)` is harmless, so a null address just matches entries with null addresses and removes from the sets only a null entry, if one is there.

`removeSelectedDevice` becomes: look up the selected device, and if there is one, pass it to `removeDevice`. In the A/B/C example with "2" selected, the list becomes A and C. The selection no longer names a paired device, so it moves to "1", and the store holds A and C. With no selection, nothing happens and nothing is written, instead of a null being saved. The comment on the method, which today describes the saving, has to be replaced to say this.

`removeDevices` keeps its signature and its promise that the argument may be the paired list itself, because it still copies the argument first. Instead of calling `removeDevice` per element, it removes all the addresses in one pass, settles the selection once against the final list, and rewrites the store once. Calling `removeDevice` in a loop would now also be correct for the final selection. But it would make intermediate `setCurrentUser` writes, which can briefly select a device that the same call removes a moment later, and it would rewrite the table once per device. An empty argument returns early, so that case keeps doing nothing rather than rewriting the store or touching the selection.

`removeDevice` keeps its existing guard on `getPairedDevices(context) != null`, so a store that returns null still leads to no action. It keeps its order of settling the selection and then truncating and saving `pairedDevices`. A call with a null device still fails as before, since `device.address` is read directly. I am not adding a null guard there, because that is outside this fix. The comment on `removeDevice` must now say that the selection moves only when it stops naming a paired device, and that the address leaves both sets. The comment on `getPendingAddresses` should mention that removal drops addresses from the live sets, because callers rely on those sets directly.

What stays the same for existing callers: `savePairedDevices`, `addDevice`, `clearAll` and every lookup keep their behaviour. Nothing in the file's usage by services reads a removed device's address from the sets and expects it to stay. Adding through `selectDevice` still selects the new device, because that goes through `setSelectedKey` and not through the helper.

Tests should pin down the following. Removing a non-selected device keeps the selected key, and the prefs are not rewritten to another id. Removing the selected device picks the first remaining device's id. Removing the last device leaves the key "" and the stored table empty, and the removed devices must not reappear through a reload. `removeSelectedDevice` shrinks both the cached list and the store and does nothing without a selection. After removal, the address is absent from both `getPendingAddresses()` and `getConnectedAddresses()`. `removeDevices` called with the paired list itself empties everything without throwing a concurrent modification error. A stored device with a null address no longer makes `removeDevice` throw.

@@ -152,6 +152,27 @@
         return false;
     }
 
+    /**
+     * Keeps the selection when it still names a device in the cached list; otherwise the first
+     * remaining device becomes the selection, or none if the list is empty. Reads the field
+     * directly so an empty list is not reloaded from a store that has not been rewritten yet.
+     */
+    private void keepSelectionValid(Context context) {
+        String key = getSelectedKey(context);
+        if (!TextUtils.isEmpty(key)) {
+            for (WearableDevice item : pairedDevices) {
+                if (TextUtils.equals(item.deviceId, key)) {
+                    return;
+                }
+            }
+        }
+        if (pairedDevices.size() > 0) {
+            setSelectedKey(context, pairedDevices.get(0).deviceId);
+        } else {
+            setSelectedKey(context, "");
+        }
+    }
+
     public void selectDevice(Context context, WearableDevice device) {
         if (device != null && !TextUtils.isEmpty(device.deviceId)) {
             setSelectedKey(context, device.deviceId);
@@ -169,11 +190,14 @@
     }
 
     /**
-     * Saves the device returned by getSelectedDevice to the store; that device is null when there
-     * is no selection.
+     * Removes the device returned by getSelectedDevice in the same way as removeDevice; nothing
+     * happens when there is no selection.
      */
     public void removeSelectedDevice(Context context) {
-        AvroStore.getInstance(context).save(getSelectedDevice(context));
+        WearableDevice device = getSelectedDevice(context);
+        if (device != null) {
+            removeDevice(context, device);
+        }
     }
 
     public String getSelectedAddress(Context context) {
@@ -202,24 +226,15 @@
     }
 
     /**
-     * Removes every entry whose address equals the given one. The first remaining device then
-     * becomes the selection, or none if the list is empty, and the store is rewritten from the
-     * list.
+     * Removes every entry whose address equals the given one and drops that address from the
+     * pending and connected sets. The selection stays unless it no longer names a paired device;
+     * then the first remaining device becomes the selection, or none if the list is empty. The
+     * store is rewritten from the list.
      */
     public void removeDevice(Context context, WearableDevice device) {
         if (getPairedDevices(context) != null) {
-            Iterator<WearableDevice> iterator = pairedDevices.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().address.equals(device.address)) {
-                    iterator.remove();
-                }
-            }
-
-            if (pairedDevices.size() > 0) {
-                setSelectedKey(context, pairedDevices.get(0).deviceId);
-            } else {
-                setSelectedKey(context, "");
-            }
+            removeAddress(device.address);
+            keepSelectionValid(context);
 
             AvroStore.getInstance(context).truncate(new WearableDevice());
             AvroStore.getInstance(context).saveAll(pairedDevices);
@@ -265,17 +280,43 @@
     }
 
     /**
-     * Removes each of the given devices. The list is copied first, so it may be the paired list
-     * itself.
+     * Removes each of the given devices in one pass, then settles the selection and rewrites the
+     * store once. The list is copied first, so it may be the paired list itself.
      */
     public void removeDevices(Context context, List<WearableDevice> devices) {
-        for (WearableDevice device : new ArrayList<>(devices)) {
-            removeDevice(context, device);
-        }
-    }
-
-    /**
-     * Returns the live shared set, so callers change the manager's state directly.
+        List<WearableDevice> toRemove = new ArrayList<>(devices);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        if (getPairedDevices(context) != null) {
+            for (WearableDevice device : toRemove) {
+                removeAddress(device.address);
+            }
+            keepSelectionValid(context);
+
+            AvroStore.getInstance(context).truncate(new WearableDevice());
+            AvroStore.getInstance(context).saveAll(pairedDevices);
+        }
+    }
+
+    /**
+     * Drops every cached entry whose address equals the given one and forgets the address in the
+     * pending and connected sets. Entries without an address only match a null address.
+     */
+    private void removeAddress(String address) {
+        Iterator<WearableDevice> iterator = pairedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().address, address)) {
+                iterator.remove();
+            }
+        }
+        getPendingAddresses().remove(address);
+        getConnectedAddresses().remove(address);
+    }
+
+    /**
+     * Returns the live shared set, so callers change the manager's state directly. Removing a
+     * device drops its address from this set and from the connected set.
      */
     public HashSet<String> getPendingAddresses() {
         if (pendingAddresses == null) {
